FailureTyp keeps its two text lists, the failure type's own texts and the group texts, in whatever shape the loading code hands over. A list grown by repeated adds still carries its unused spare capacity, and a linked list stays linked, so every read by position walks the chain. These objects are built for every failure type of a station and are probably held and passed around for a long time, so that waste adds up. Stored text lists should be right-sized and cheap to read by index, with contents and order unchanged.

Today both setters for the text lists, setGloQsTxtList and setGloQsTxtListForGroup, assign the argument straight to the field, and the getters return that same reference. FailureTyp does nothing more with the lists. It is only a holder. It is Serializable, and the admin service returns a List of these objects for a station, so every failure type configured for a station gets its own instance carrying up to two text lists.

The cost comes from what the loading code is likely to pass in. A list filled by repeated add() calls is almost always an ArrayList whose backing array has grown in steps of about one half, so it usually holds empty slots. If the loader used a LinkedList, each element sits in its own node, and get(i) has to walk the chain. Any caller that reads the texts by position then does linear work for each lookup. Because these objects are probably kept for the whole time a station is in use, the waste is paid for as long as they live, not just once.

I want both setters to bring the list into a compact, index-friendly form before storing it, with one private helper doing the work so the two lists are always treated alike. I choose the setters rather than the getters because the getters are the repeated path. Normalising once when the list is handed over means every later read is a plain field access.

The helper has four cases. Null stays null, because callers and the existing getters treat a missing list as null and that must not turn into an empty list. An ArrayList is trimmed in place with trimToSize() and kept as the same instance. A list that does not implement RandomAccess is copied into a new ArrayList of exactly its size. Any other random-access list, such as Arrays.asList or an unmodifiable view over an ArrayList, is kept as it is. Those are already cheap to index, and copying them would only change their identity and, for read-only lists, their mutability, with nothing to gain.

I trim the ArrayList in place instead of always copying so that its identity does not change. If some loader sets a list and then keeps adding to its own reference, or reads the list back and compares references, it sees exactly what it sees today. The only thing that changes for that list is the capacity of its backing array.

Always copying into a fresh ArrayList would be simpler, but it would break the identity for the most common list type for no real gain. It would also allocate a second array for every failure type on every load. Wrapping the lists as unmodifiable would save nothing, and it would make later add() calls fail where they work now. That would be a behaviour change nobody has asked for.

Here is a concrete case. A loader creates a default ArrayList and adds eleven texts. The default capacity is ten, so the eleventh add grows the array to fifteen slots. Today FailureTyp keeps that list with four empty slots. After the change the same list object is stored with a backing array of eleven, the getter returns that same object, and the elements and their order are unchanged. A second case: a LinkedList with three texts is handed over. Today get(1) walks the nodes. After the change the stored list is a new ArrayList holding the same three elements in the same order, and get(1) is a direct array access.

That second case is the one difference a caller can notice. For a list without random access, the getter now returns a copy, not the instance that was passed in, so later changes to the original are no longer reflected. I will say this in the setter and getter Javadoc so nobody is surprised. The field comment on the group list will also say that both lists are kept in this compact form.

There is one edge case that gets worse. If a caller sets an empty ArrayList and only fills it afterwards, trimming leaves it with no capacity, and the first few adds reallocate more often than the default capacity would have required. The contents are still correct, only that fill-after-set pattern pays a little more. I consider it unlikely, because loaders probably build the list completely before handing it over.

Serialization stays compatible. The fields keep their names and declared type, and serialVersionUID is untouched, so existing streams still read. The only difference is that a list which used to arrive as a LinkedList now travels as an ArrayList, and any reader working through the List interface does not notice. The join objects, the group code, the constructors and the getGloJoin aliases are not part of this change. The failure-type converter that reads this class only touches the join objects and the group code, so it is unaffected.

The helper needs ArrayList and RandomAccess from java.util, so both imports are added next to List. I write the generic arguments out explicitly to match the rest of the file, which uses no diamond syntax. The cast to ArrayList<GloQsTxtDO> is checked, because the static type is already List<GloQsTxtDO>.

A test should cover these cases. Passing an ArrayList that has grown past its size must return the very same instance from the getter, with equal contents. Passing a LinkedList must return an ArrayList that equals the original but is not the same object. Passing null must give null back. Passing an unmodifiable random-access list must return the same instance, still read-only. Each case should be run through both setters, since they share the helper but are separate entry points.

@@ -6,7 +6,9 @@
 import com.peldato.mes.core.domain.entity.GloQsTxtDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Diese Klasse fasst verschiedene Objekte für einen speziellen Fehlfehlerts
@@ -30,21 +32,26 @@
     
     /**
      * This group text list is held separately from gloQsTxtList.
+     * Both text lists are kept in compact, index-friendly form
+     * (see {@link #compactTxtList(List)}).
      */
     private List<GloQsTxtDO> gloQsTxtListForGroup = null;
 
     /**
-     * @return the gloQsTxtListForGroup
+     * @return the gloQsTxtListForGroup; a right-sized copy if the list set
+     *         did not support random access
      */
     public List<GloQsTxtDO> getGloQsTxtListForGroup() {
         return gloQsTxtListForGroup;
     }
 
     /**
-     * @param gloQsTxtListForGroup the gloQsTxtListForGroup to set
+     * @param gloQsTxtListForGroup the gloQsTxtListForGroup to set; an
+     *            {@link ArrayList} is trimmed and kept, a list without random
+     *            access is copied into a right-sized {@link ArrayList}
      */
     public void setGloQsTxtListForGroup(List<GloQsTxtDO> gloQsTxtListForGroup) {
-        this.gloQsTxtListForGroup = gloQsTxtListForGroup;
+        this.gloQsTxtListForGroup = compactTxtList(gloQsTxtListForGroup);
     }
 
     /**
@@ -127,16 +134,51 @@
     }
 
     /**
-     * @return the gloQsTxtList
+     * @return the gloQsTxtList; a right-sized copy if the list set did not
+     *         support random access
      */
     public List<GloQsTxtDO> getGloQsTxtList() {
         return gloQsTxtList;
     }
 
     /**
-     * @param gloQsTxtList the gloQsTxtList to set
+     * @param gloQsTxtList the gloQsTxtList to set; an {@link ArrayList} is
+     *            trimmed and kept, a list without random access is copied into
+     *            a right-sized {@link ArrayList}
      */
     public void setGloQsTxtList(List<GloQsTxtDO> gloQsTxtList) {
-        this.gloQsTxtList = gloQsTxtList;
+        this.gloQsTxtList = compactTxtList(gloQsTxtList);
+    }
+
+    /**
+     * Brings a text list into the form in which it is kept by this object.
+     * FailureTyp instances are created for every failure type of a station
+     * and are usually held for a long time, so their text lists should
+     * neither carry unused capacity nor be expensive to read by index.
+     * <ul>
+     * <li><code>null</code> stays <code>null</code>.</li>
+     * <li>An {@link ArrayList} is trimmed to its size and kept as the same
+     * instance, so a caller holding it still sees the stored list.</li>
+     * <li>Any other list without random access (e.g. a linked list) is
+     * copied into a right-sized {@link ArrayList}.</li>
+     * <li>Any other random access list is kept as it is.</li>
+     * </ul>
+     * Contents and order of the list are never changed.
+     *
+     * @param aTxtList the list handed in by the caller
+     * @return the list to store
+     */
+    private static List<GloQsTxtDO> compactTxtList(List<GloQsTxtDO> aTxtList) {
+        if (aTxtList == null) {
+            return null;
+        }
+        if (aTxtList instanceof ArrayList) {
+            ((ArrayList<GloQsTxtDO>) aTxtList).trimToSize();
+            return aTxtList;
+        }
+        if (!(aTxtList instanceof RandomAccess)) {
+            return new ArrayList<GloQsTxtDO>(aTxtList);
+        }
+        return aTxtList;
     }
 }
